A delegate added while a page is already loading or loaded only hears about what happens next. It never learns that the page started, what its title is, whether it failed or finished, or which navigation title and back button setting the page asked for, so its screen can stay wrong until the next page. Adding a delegate from inside a callback also breaks the delivery in progress. A late delegate should be told the current page's state as soon as it is added, in the order things happened, without one-off commands such as toasts or payment results being repeated.

The dispatcher today is a relay with no memory of the page. When the WebView reports that a page started, finished, failed or got a title, the matching method loops over the delegates and forgets the event. The same holds for changeNavigationTitle and setBackButton, which the page itself issues. Nothing remembers where the page stands, and addDelegate only appends to a list.

That is fine when every delegate is in place before the first load, and probably most are. WebViewEx passes its delegates straight to addDelegate, though, and nothing in that method requires it to happen early. A delegate that arrives mid-page starts blind: it may receive onPageFinished without ever seeing onPageStarted, or arrive after both and hear nothing at all until the user navigates.

Take a page that reports onPageStarted with url "orders" and a null favicon, then onReceivedTitle with "Orders", then setBackButton with "1" and "". If a second delegate is added at that point, today it receives none of the three; the first thing it hears is whatever comes next, say onPageFinished for "orders". With the new behaviour, addDelegate itself calls onPageStarted, onReceivedTitle and setBackButton on that delegate with those same values, and onPageFinished then reaches it through the ordinary loop.

I want to remember state, not history. Each of these six reports describes something about the page that has a current value, so keeping the latest of each kind is enough. A page that changes its title twenty times should not make a newcomer sit through twenty titles. It also bounds what is held: at most six entries per page, however long it stays open.

Order still matters, because onReceivedTitle and changeNavigationTitle may well feed the same title bar in a delegate. If the page sends the title "Orders", then the navigation title "Order 12", then the title "Orders (1)", the newcomer should hear the navigation title first and "Orders (1)" last, so it ends up where the existing delegates are. So when a kind is reported again, I drop its earlier position and put it at the end. Replaying in a fixed order would be simpler but would get exactly this case wrong.

The other commands must stay out of the record. Repeating a toast, a copy or a payment result to a late delegate would repeat an effect, not describe a state, and that would be far worse than the current silence. I could have recorded every command at the point where page messages are parsed, but then something would have to sort the repeatable from the unrepeatable by name, and the native WebView events would need separate treatment anyway. Recording inside the six methods keeps the choice explicit and covers calls from either side.

A new page start has to wipe the record. The old title, error and finish belong to the previous page, and telling a newcomer that "orders" failed after the user has moved on to "help" would be misleading. The same goes for the back button and navigation title: I treat them as belonging to the page that asked for them. An existing delegate may of course keep an older setting on screen by its own choice; the dispatcher cannot know that, and guessing would be wrong as often as right.

The second problem is adding a delegate from within a callback. The list is an ArrayList and the loops are plain for-each loops, so if the only delegate adds another one during onPageStarted, the size goes from 1 to 2, the loop asks for the next element and gets a ConcurrentModificationException. That is a natural moment to attach a helper, and the replay makes it more attractive, so it has to work. A CopyOnWriteArrayList solves it in one place: each loop walks the list as it was when the loop began, and no loop has to change. Additions are rare and the list is short, so the copying cost is irrelevant.

The two parts have to fit together so that a newcomer added mid-callback hears the event exactly once. That depends on recording before forwarding. In the example above, onPageStarted records the start, then loops; the first delegate adds the second, which gets the start from the replay; the running loop does not contain the second delegate, so it is not told again. If the recording came after the loop, the newcomer would be told about the previous page and miss this one entirely.

In addDelegate I register first and replay second. If a delegate's reaction during the replay causes a further report, it is already in the list and receives it. For the same reason the replay walks a copy of the steps. It also skips a step that has disappeared from the live record, because that means a new page began in the meantime, and finishing the old page's story after the new start would leave the delegate confused.

I prefer a small private nested class for this over more fields and helpers on the dispatcher. The class comment says page messages are matched by name to methods here by reflection, so I would rather not add bookkeeping methods next to the real commands. It also leaves each callback with a single extra call. The record holds the WebView and the favicon until a later page replaces them; WebViewEx owns the dispatcher, so I expect that to live no longer than the view itself.

There are changes a caller can notice. addDelegate can now call the delegate before it returns, on the calling thread, so a delegate has to be ready to receive callbacks when it is handed over, and an exception it throws there surfaces from addDelegate. If no report has arrived yet, the record is empty and addDelegate does nothing beyond registering. Duplicates are still kept: the same object added a second time mid-page gets the replay a second time, which matches being called twice per event.

What existing delegates see should not move. They still receive every report in registration order with the same arguments, and the error line in onReceivedError is still logged once per report, because the replay calls the delegate directly and never passes through the dispatcher's own method. The record keeps the very parameter array that was forwarded, not a copy, in line with how all delegates already share that array.

Tests should use recording delegates and pin down a few things: nothing is replayed before any report; a late delegate gets start, title and back button with the original values; a repeated title is told once, in its latest position; a new start drops the earlier error and finish; a toast is never replayed. The one I care about most is a delegate that adds another from onPageStarted, where the newcomer must see that start exactly once and no exception may escape.

@@ -5,7 +5,9 @@
  * addDelegate, injects the text returned by readBridgeScript into each page, and passes each JS
  * alert message to invokeFromJs, which parses it as JSON and calls the method of the same name
  * here by reflection. Boolean queries stop at the first delegate that answers true, while void
- * callbacks reach every delegate in the order they were added.
+ * callbacks reach every delegate in the order they were added. The reports that describe the
+ * current page (start, title, error, finish, navigation title and back button) are also remembered
+ * until the next page starts, and a delegate added in the middle of a page is told them at once.
  */
 package com.obbedex.services.view.webview;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,9 +47,16 @@
 class DelegateDispatcher implements WebViewDelegate {
     /**
      * Delegates in registration order. Duplicates are kept, so a delegate added twice is called
-     * twice per event.
+     * twice per event. Every loop walks the list as it was when the loop began, so a delegate may
+     * add another one from inside a callback.
      */
     private List<WebViewDelegate> delegates;
+    /**
+     * State of the current page, told to delegates that are added after the page has started. Each
+     * report is stored here before it is forwarded, so a delegate added by another delegate during
+     * that report learns of it from here, and only once.
+     */
+    private final PageRecord page = new PageRecord();
     /**
      * Used to show toasts and dialogs, reach the clipboard and start activities; userCenter only
      * acts when this is an Activity.
@@ -54,15 +64,22 @@
     private Context context;
 
     {
-        delegates = new ArrayList<>(2);
+        delegates = new CopyOnWriteArrayList<>();
     }
 
     DelegateDispatcher(Context context) {
         this.context = context;
     }
 
+    /**
+     * Registers a delegate and tells it what the current page has reported so far. Its callbacks
+     * can therefore run before this method returns. When nothing has been reported yet, the
+     * delegate is only registered.
+     */
     void addDelegate(WebViewDelegate delegate) {
+        // Registered first, so that a report caused by the replay itself reaches it as well.
         delegates.add(delegate);
+        page.replayTo(delegate);
     }
 
     /**
@@ -192,6 +209,7 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        page.started(view, url, favicon);
         for (WebViewDelegate delegate : delegates) {
             // Forwarded to every delegate in registration order, with no early exit.
             delegate.onPageStarted(view, url, favicon);
@@ -200,6 +218,7 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        page.finished(view, url);
         for (WebViewDelegate delegate : delegates) {
             delegate.onPageFinished(view, url);
         }
@@ -209,6 +228,7 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // Logged once here, however many delegates are registered.
         Logger.error("WebView Error[" + errorCode + "](" + description + ") >> " + failingUrl);
+        page.failed(view, errorCode, description, failingUrl);
         for (WebViewDelegate delegate : delegates) {
             delegate.onReceivedError(view, errorCode, description, failingUrl);
         }
@@ -216,6 +236,7 @@
 
     @Override
     public void onReceivedTitle(WebView view, String title) {
+        page.titled(view, title);
         for (WebViewDelegate delegate : delegates) {
             delegate.onReceivedTitle(view, title);
         }
@@ -281,6 +302,7 @@
 
     @Override
     public void changeNavigationTitle(String... params) {
+        page.navigationTitleChanged(params);
         for (WebViewDelegate delegate : delegates) {
             delegate.changeNavigationTitle(params);
         }
@@ -341,6 +363,7 @@
 
     @Override
     public void setBackButton(String... params) {
+        page.backButtonChanged(params);
         for (WebViewDelegate delegate : delegates) {
             delegate.setBackButton(params);
         }
@@ -445,4 +468,144 @@
             delegate.noMoreDisplay(params);
         }
     }
+
+    //////////////////////////////////PageRecord//////////////////////////////////////////
+    /**
+     * Remembers the latest report of each kind for the current page, in the order in which they
+     * last happened. It describes the state of the page and is not a history: a title that changed
+     * three times is kept once, at the position of its last change.
+     */
+    private static final class PageRecord {
+        /**
+         * The reports that describe a page. One-off commands such as toast, onCopy or
+         * onPayFinished are left out on purpose, because telling them again would repeat their
+         * effect.
+         */
+        private enum Step {
+            STARTED,
+            TITLE,
+            ERROR,
+            FINISHED,
+            NAVIGATION_TITLE,
+            BACK_BUTTON
+        }
+
+        /**
+         * Kinds reported since the page started, the most recent last. The fields below are only
+         * read for kinds that are in this list.
+         */
+        private final List<Step> steps = new ArrayList<>();
+
+        /**
+         * The WebView named by the most recent WebView event.
+         */
+        private WebView view;
+
+        // STARTED
+        private String startedUrl;
+        private Bitmap favicon;
+
+        // TITLE
+        private String title;
+
+        // ERROR
+        private int errorCode;
+        private String errorDescription;
+        private String failingUrl;
+
+        // FINISHED
+        private String finishedUrl;
+
+        // NAVIGATION_TITLE and BACK_BUTTON, with the parameters exactly as the page sent them
+        private String[] navigationTitleParams;
+        private String[] backButtonParams;
+
+        /**
+         * Begins a new page: everything the previous page reported is dropped.
+         */
+        void started(WebView view, String url, Bitmap favicon) {
+            steps.clear();
+            this.view = view;
+            this.startedUrl = url;
+            this.favicon = favicon;
+            moveToEnd(Step.STARTED);
+        }
+
+        void titled(WebView view, String title) {
+            this.view = view;
+            this.title = title;
+            moveToEnd(Step.TITLE);
+        }
+
+        void failed(WebView view, int errorCode, String description, String failingUrl) {
+            this.view = view;
+            this.errorCode = errorCode;
+            this.errorDescription = description;
+            this.failingUrl = failingUrl;
+            moveToEnd(Step.ERROR);
+        }
+
+        void finished(WebView view, String url) {
+            this.view = view;
+            this.finishedUrl = url;
+            moveToEnd(Step.FINISHED);
+        }
+
+        void navigationTitleChanged(String[] params) {
+            this.navigationTitleParams = params;
+            moveToEnd(Step.NAVIGATION_TITLE);
+        }
+
+        void backButtonChanged(String[] params) {
+            this.backButtonParams = params;
+            moveToEnd(Step.BACK_BUTTON);
+        }
+
+        /**
+         * Tells one delegate everything remembered about the current page, oldest first.
+         */
+        void replayTo(WebViewDelegate delegate) {
+            // Walks a copy, since the delegate may cause further reports while it is being told.
+            for (Step step : new ArrayList<>(steps)) {
+                // A step that is gone belonged to a page that has been replaced in the meantime.
+                if (steps.contains(step)) {
+                    replay(step, delegate);
+                }
+            }
+        }
+
+        private void replay(Step step, WebViewDelegate delegate) {
+            switch (step) {
+                case STARTED:
+                    delegate.onPageStarted(view, startedUrl, favicon);
+                    break;
+                case TITLE:
+                    delegate.onReceivedTitle(view, title);
+                    break;
+                case ERROR:
+                    delegate.onReceivedError(view, errorCode, errorDescription, failingUrl);
+                    break;
+                case FINISHED:
+                    delegate.onPageFinished(view, finishedUrl);
+                    break;
+                case NAVIGATION_TITLE:
+                    delegate.changeNavigationTitle(navigationTitleParams);
+                    break;
+                case BACK_BUTTON:
+                    delegate.setBackButton(backButtonParams);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Keeps each kind at most once, at the position of its latest report. The order matters
+         * when two kinds feed the same view, as a page title and a navigation title may do.
+         */
+        private void moveToEnd(Step step) {
+            steps.remove(step);
+            steps.add(step);
+        }
+    }
 }
